Silent notifications are tracked exactly like alerting ones today. Low-importance notifications such as sync status or weather therefore light up dots and fill the notification popups next to the ones that matter. Users want a setting that keeps silent notifications out of the launcher's notification view.

Media notifications must still count, because the media controls depend on them. Changing the setting should take effect at once, without waiting for the next listener reset. The debug log should state which way the setting is set. With the setting untouched, behaviour stays as it is now.

The tracker builds its view of active notifications from two paths. In `onNotificationChanged`, a post creates a `NotificationItem2`, drops it when `isPriorityNone()` is true, and otherwise calls `notificationMap.addEntry(info)` and `updatePrimary(info, true)`. A removal searches the key's `BadgeInfo` for the first item where `matchesKey(sbn)` holds, then removes it and updates the primary. In `onListenerReset`, every active notification is either matched and re-stamped with `now` or created fresh with `now`. Anything still holding an older stamp is removed afterwards. Nowhere is an item's silence used to keep it out of the map. The only use of `isSilent()` is in the resync match condition, where a silent item is always counted as found.

So the only filter between the system and the dots is the priority-none check. Whether a notification makes noise has no effect on whether it shows. The request is for an option, kept beside the existing dots preference, that leaves silent notifications out.

For storage I follow the dots preference. That one is read with `prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", true)` and written with `apply()`. I add a second boolean under a new key, "dralalio.launcher.key.NOTIFICATION_SILENT", which defaults to true so silent notifications stay visible. The dots preference, its key and its default are untouched, so saved settings keep their meaning and existing installs behave the same until someone turns the option off. The public getter and setter sit next to `areDotsEnabled` and `setDotsEnabled`, and a settings dialog can call them the same way it already calls the dots pair.

The filter itself lives in one private predicate. An item is hidden when the option is off, the item is silent, and the item is not media. The media exemption matters because `updatePrimary` and `onSessionsChanged` look for `isMedia()` items in a session package's group to choose the primary notification and hand a controller to the home screen. Media notifications are often posted without sound. If they were filtered out, turning the option off would also quietly switch off the media controls. That is a different feature, and nobody asked for it.

On the single-post path the obvious approach is an early return for hidden items, like the priority-none check. That has a gap. When a notification that was alerting gets updated into a silent one, the earlier version is already in the map. An early return would leave that stale version in place until the next full resync. So a hidden post is treated as a removal of whatever version is tracked under the same key. To avoid duplicating the removal loop, I move it from the else branch into a private helper, and both the removal branch and the hidden-post branch call it. The helper keeps the existing matching exactly: `matchesKey(sbn)`, first match wins, then `removeEntry` and `updatePrimary(..., false)`. The reply controller is still notified once at the end in every case that does not return early, as it is today.

In the resync, two conditions change. A matched item that is hidden must not count as found. It then keeps its old timestamp, and the existing sweep removes it. The fresh item created in the not-found branch must also be skipped when it is hidden. Otherwise the item just left unstamped would be replaced by an identical one stamped with `now`, and nothing would change. I put the hidden check in front of the existing Oreo, silent and `shouldHideBadge` condition. It short-circuits there, and the original condition keeps its meaning whenever the option is on. The comment above that condition says the unmatched item "is replaced by a fresh item created below". That is no longer always true, so I reword it.

The option has to apply at once. The setter writes the value with `apply()`, which updates the in-memory preferences straight away, and then calls `onListenerReset()`. That pass reads the new value through the predicate. Turning the option off strips tracked silent items through the timestamp sweep. Turning it back on finds the silent notifications unmatched and adds them as fresh items. Before writing, the setter returns early when the value does not change, so toggling to the same state does not force a full resync. I prefer this over `requestRefresh()`, which only posts a code to the event bus and does not touch the map. A resync is already the tracker's own way to rebuild the map from scratch. If the listener is missing or the dots are off, `onListenerReset` already clears the map, which is still correct.

Take the first example. The map holds a non-silent notification A from package P, and then the system posts an update to A that is silent and not media. Today the update passes the priority check and goes to `addEntry`, so A keeps showing. With the option off, the predicate is true, the helper finds the tracked A by `matchesKey`, removes it and updates the primary, and the reply controller is told about P's key. With the option on, the predicate is false and the post follows today's path exactly.

Now the second example, a resync where the system reports a silent, non-media notification B that the map already holds. Today `matchesKeyAndTime` matches. The `item.isSilent()` clause makes B found and it is stamped with `now`, so it stays. With the option off, the hidden check fails the condition, so B is not found. The fresh item built for it is hidden and gets skipped. The old B still holds its previous timestamp, so the sweep puts it on `removeList` and removes it. A silent media notification in the same position behaves as it does today.

Some edge cases remain. `isHiddenSilent` is only evaluated after the priority-none check on the post path. On the resync path it sits beside that check, so priority-none items never enter the map in either case. Removals are not filtered, which is right, because removing something that was never tracked just finds no match. `buildItems`, `findMatchingNotification`, `findGroupSummary` and `wrapItem` all read from the map, so they pick up the filtering without changes. A group whose only members were silent disappears from the map entirely, and `buildItems` then returns the empty list, as it does for any absent key.

The debug dump is where someone checks why a notification has no dot. I add one line after the disclaimer giving the current value of the option, and I update the comment about what a null notification array leaves behind. This is the one output change callers will see with the option at its default: the dump gains a single settings line. The header comment on the class gains a mention of the new preference.

I leave alone the Oreo check in the resync, the 250 ms preview batching and the snooze path. They do not depend on silence. The first is only guarded by the new check, and the other two work on whatever the map holds.

A test should pin down several things. With the option at its default, posts and resyncs give the same map as today. With the option off, a silent non-media post is not added and evicts a tracked version under the same key. A silent media post is still added and can become primary. A resync after switching the option off drops existing silent entries. Switching it back on restores them. Setting the same value twice does not trigger a second resync. The debug log contains the settings line right after the disclaimer.

@@ -5,8 +5,9 @@
  * through buildItems, findMatchingNotification, findGroupSummary and getGroup. wrapItem and
  * rewrapItem wrap a model item in an ExpandableNotificationItem when its group preview is high
  * priority. Preview changes are batched and handed to the navigator after a short delay. The class
- * also opens the listener and badge settings screens, stores the dots preference, snoozes
- * notifications and builds a debug dump.
+ * also opens the listener and badge settings screens, stores the dots preference and the option to
+ * leave silent notifications out of the map, snoozes notifications and builds a debug dump. With
+ * that option off, silent notifications other than media ones are never tracked.
  */
 package dralalio.launcher.notification;
 
@@ -146,6 +147,30 @@
         prefs.edit().putBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", enabled).apply();
     }
 
+    public boolean areSilentNotificationsShown() {
+        // Silent notifications are tracked unless the preference was set to false.
+        return prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_SILENT", true);
+    }
+
+    public void setSilentNotificationsShown(boolean shown) {
+        if (shown == areSilentNotificationsShown()) {
+            return;
+        }
+        prefs.edit().putBoolean("dralalio.launcher.key.NOTIFICATION_SILENT", shown).apply();
+        // A full resync applies the new value at once: tracked silent items are dropped when the
+        // option is turned off, and active silent notifications are picked up when it is turned
+        // back on.
+        onListenerReset();
+    }
+
+    /**
+     * Whether the item stays out of the map because silent notifications are hidden. Media
+     * notifications are exempt, since the primary media notification is chosen from the map.
+     */
+    private boolean isHiddenSilent(NotificationItem2 item) {
+        return !areSilentNotificationsShown() && item.isSilent() && !item.isMedia();
+    }
+
 
     private static void addItems(AppComponents launcher, List<HomeItem> itemList, List<NotificationItem2> notifications) {
         // With more than one notification, group summaries are left out; a single summary is
@@ -291,28 +316,38 @@
             if (info.isPriorityNone()) {
                 return;
             }
-            notificationMap.addEntry(info);
-            // A posted item may replace the current primary media notification or become it.
-            updatePrimary(info, true);
+            if (isHiddenSilent(info)) {
+                // A hidden silent post counts as a removal, so an earlier alerting version of the
+                // same notification does not linger in the map.
+                removeMatchingEntry(sbn, key);
+            } else {
+                notificationMap.addEntry(info);
+                // A posted item may replace the current primary media notification or become it.
+                updatePrimary(info, true);
+            }
         } else {
-            NotificationItem2 otherItem = null;
-            BadgeInfo groupInfo = notificationMap.get(key);
-            if (groupInfo != null) {
-                // A removal is matched by key against the group's items. An unmatched removal
-                // leaves the map unchanged but still notifies the reply controller.
-                for (NotificationItem2 item : groupInfo.getNotifications()) {
-                    if (item.matchesKey(sbn)) {
-                        otherItem = item;
-                        break;
-                    }
-                }
-            }
-            if (otherItem != null) {
-                notificationMap.removeEntry(otherItem);
-                updatePrimary(otherItem, false);
-            }
+            removeMatchingEntry(sbn, key);
         }
         launcher.replyController.onNotificationChanged(key);
+    }
+
+    private void removeMatchingEntry(StatusBarNotification sbn, NotificationKey key) {
+        NotificationItem2 otherItem = null;
+        BadgeInfo groupInfo = notificationMap.get(key);
+        if (groupInfo != null) {
+            // A removal is matched by key against the group's items. An unmatched removal
+            // leaves the map unchanged but still notifies the reply controller.
+            for (NotificationItem2 item : groupInfo.getNotifications()) {
+                if (item.matchesKey(sbn)) {
+                    otherItem = item;
+                    break;
+                }
+            }
+        }
+        if (otherItem != null) {
+            notificationMap.removeEntry(otherItem);
+            updatePrimary(otherItem, false);
+        }
     }
 
     @Override
@@ -382,10 +417,13 @@
             if (groupInfo != null) {
                 for (NotificationItem2 item : groupInfo.getNotifications()) {
                     if (item.matchesKeyAndTime(sbn)) {
-                        // A matched item counts as found only before Oreo, when it is silent, or
-                        // when the listener does not hide its badge. Otherwise it keeps its old
-                        // stamp and is replaced by a fresh item created below.
-                        if (!LauncherUtils.atLeastOreo || item.isSilent() || !listener.shouldHideBadge(sbn)) {
+                        // A hidden silent item never counts as found. Otherwise a matched item
+                        // counts as found only before Oreo, when it is silent, or when the
+                        // listener does not hide its badge. An item not found keeps its old stamp
+                        // and is replaced by a fresh item created below, unless that one is
+                        // hidden too, in which case it is simply removed.
+                        if (!isHiddenSilent(item)
+                                && (!LauncherUtils.atLeastOreo || item.isSilent() || !listener.shouldHideBadge(sbn))) {
                             isFound = true;
                             item.setTimestamp(now);
                         }
@@ -394,9 +432,10 @@
                 }
             }
             if (!isFound) {
-                // New items are created with now, so they survive the removal pass.
+                // New items are created with now, so they survive the removal pass. Hidden silent
+                // items are not added.
                 NotificationItem2 item = new NotificationItem2(sbn, launcher, now);
-                if (!item.isPriorityNone()) {
+                if (!item.isPriorityNone() && !isHiddenSilent(item)) {
                     notificationMap.addEntry(item);
                     updatePrimary(item, true);
                 }
@@ -571,8 +610,9 @@
         }
         writer.append("DISCLAIMER - THIS LOG COULD INCLUDE PERSONAL INFORMATION - " +
                 "PLEASE CHECK THE LOG AND REMOVE DATA IF YOU DON'T WANT TO SEND THAT TO THE DEVELOPER.\n\n");
-        // Each active notification is appended after the notice, and a null array leaves only the
-        // notice.
+        writer.append("Silent notifications shown: ").append(areSilentNotificationsShown()).append("\n\n");
+        // Each active notification is appended after the notice and the settings line, and a null
+        // array leaves only those.
         if (notifications != null) {
             for (StatusBarNotification notification : notifications) {
                 NotificationHelper.dumpNotification(notification, writer, notificationListener);
